The tracking tests pin how a start is counted in only one situation: an upgrade from an older version whose new total happens to be a tracked opening. Nothing checks a start within the same version, where the version count should keep counting and the rater flag should stay set. Nothing checks that an untracked total logs no event, or that totals past 100 stop being tracked at start time. A regression in any of these would change rating prompts or opening analytics silently. The start counting should be covered in those cases too, and the opening rule probed more closely.

The openings test does two jobs today. It probes `shouldTrackOpening` directly with the values 1, 2, 3, 5, 100 and 105. Then it writes one stored state into the default shared preferences: version "0.9", 4 total starts, 7 starts in that version, and `SHOW_APP_RATER` set to true. It calls `incrementStarts` once and asserts a total of 5, a version count of 1, the rater flag cleared, and `opening_5` as the last Facebook event. That single call exercises the upgrade branch, and the total it lands on is tracked, so every assertion is about something happening.

Several behaviours nobody asserts follow from that. The comment calls the version name 1.0, and it differs from the stored "0.9", so the restart path runs. The path where the stored version equals the app's version is never taken. If `incrementStarts` reset the version count or cleared the rater flag on every start, or never wrote the new version back, the test would still pass. In that last case every later start would look like an upgrade, restart the count at 1, and the rater window of the 10th to 20th start of a version could never be reached. That is the worst of these failures, because the rater test sets `prefs_key_app_starts_current_version` by hand and never goes through `incrementStarts`.

The negative side of logging is open too. The test only looks at the last logged event, so a start that logged something for an untracked total would not be noticed. The cutoff at 100 is checked only through `shouldTrackOpening`, and never through a real start that crosses it.

The direct probes leave gaps between their values. They include 5 and 100, but no multiple of 5 between them, so 10 is never checked. They include no value just below 100 that is not a multiple of 5, and no multiple of 5 past 100 other than 105. I want 4 (below 5 and not 2), 10, 99 and 110 there as well. Under the rule the comment states, those are false, true, false and false.

I start with the stored state. Writing four preferences in one chained `edit()` is fine once, but I need it five or six times. So I put it in a private helper next to `last`. It takes the stored version, the total, the version count and the rater flag, and uses exactly the keys the test already writes. The existing upgrade test then calls it with "0.9", 4, 7 and true, which is the same state as before. The comment above that call still describes it correctly.

I could build a parameterised test or a table of cases, like the rater test's paired arrays. But each start here checks a different mix of outputs: total, version count, rater flag, and either a specific event or no event. A table would need nullable columns and would read worse than a few explicit blocks. The rater test's arrays work because every row asserts one boolean. That is not the case here.

I extend the upgrade test itself to check that the new version is stored. Right after the `opening_5` assertion I note how many events are logged and call `incrementStarts` again without touching the preferences. If the restart stored 1.0, this second start is in the same version. The total goes from 5 to 6, the version count from 1 to 2, and the event count does not change, because 6 is neither 2 nor a multiple of 5. Today the test stops at `opening_5` and says nothing about that second start. With the new lines, a `incrementStarts` that forgot to write the version would give a version count of 1 again and fail. This belongs in the existing test because it follows directly from the upgrade it has just performed.

Comparing the size of `AppEventsLogger.getLoggedEvents()` before and after is how I express "logs nothing". The list's last element could be an older `opening_*`, so checking that it is not some value would prove little. An unchanged size shows that no event at all was added by that start, which is the stronger claim. The logger probably appends on each log, as `last` already assumes by reading the final element, so the size is a fair counter.

The new test covers the same-version path from a fresh state and the cutoff at 100. First I store version "1.0", 9 total starts, 12 in this version, and the rater marked shown. One start should give a total of 10 and a version count of 13. The rater flag should still be set, and the last event should be `opening_10`, since 10 is a multiple of 5 within 100. This pins three things at once: both counts rise by one, the flag is left alone when the version does not change, and a tracked total other than 2 and 5 does log.

Next I check that an upgrade can log nothing. I store "0.9", 6, 20 and true, then start once. The total becomes 7 and the version count restarts at 1, because the version differs. The flag is cleared, exactly as in the existing upgrade case. The event count stays the same, because 7 is not tracked. This separates the restart from the logging: the existing test only ever sees them together.

Then I cover the cutoff. I store "1.0", 104, 3 and false, and note the event count. One start gives a total of 105 and logs nothing, which matches the direct probe `shouldTrackOpening(105)` being false, but now through the real counting path. Finally I store "1.0", 99, 3 and false and start again. The last event should be `opening_100`, the highest tracked opening, so the inclusive end of the rule is pinned through `incrementStarts` too. I put the 105 case before the 100 case so that `opening_100` is the last event when I read it. If it came first, a later event from the 105 start would be caught by the size check anyway.

On edge cases: the version count in these states is deliberately unrelated to the total, such as 12 against 9 or 3 against 104. That way an implementation that mixed up the two keys would give a wrong number, not an accidental match. The rater flag is set to true in the same-version case and in the upgrade case, because only there does keeping or clearing it show anything. In the cutoff cases it is false, and I do not assert it. The state is written with `commit()`, as in the existing test, so every `incrementStarts` reads what was just stored. I rely on the preferences being fresh for each Robolectric test, as the existing tests already do.

No production code or shared helper changes. `hitsTo`, `page` and `last` keep their behaviour, and the other tests are not touched. The existing assertions all stay, and the upgrade test only gains checks after them. Its name still describes it, since the second start is part of "an upgrade restarts the version count". The new test's name says what it covers: a same-version start counts on, keeps the rater flag, and logs only tracked openings. The comment above the direct probes now lists the added values together with the old ones, so the rule and its examples still agree.

@@ -125,23 +125,35 @@
         return values.get(values.size() - 1);
     }
 
+    /**
+     * Stores the start state that incrementStarts reads: the last version seen, the total starts,
+     * the starts in that version and whether the rater was shown.
+     */
+    private void storeStarts(String version, int starts, int startsInVersion, boolean raterShown) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefs_key_app_version", version)
+                .putInt("prefs_key_app_starts", starts).putInt("prefs_key_app_starts_current_version", startsInVersion)
+                .putBoolean("SHOW_APP_RATER", raterShown).commit();
+    }
+
     @Test
     public void openingsAreTrackedAt2AndEvery5thUpTo100AndAnUpgradeRestartsTheVersionCount() {
         EventLogger logger = EventLogger.get();
-        // The cases pin the rule: opening 2 and each multiple of 5 up to 100 are tracked, so 1, 3
-        // and 105 are not.
+        // The cases pin the rule: opening 2 and each multiple of 5 up to 100 are tracked, so 5, 10
+        // and 100 are, while 1, 3, 4, 99, 105 and 110 are not.
         assertFalse(logger.shouldTrackOpening(1));
         assertTrue(logger.shouldTrackOpening(2));
         assertFalse(logger.shouldTrackOpening(3));
+        assertFalse(logger.shouldTrackOpening(4));
         assertTrue(logger.shouldTrackOpening(5));
+        assertTrue(logger.shouldTrackOpening(10));
+        assertFalse(logger.shouldTrackOpening(99));
         assertTrue(logger.shouldTrackOpening(100));
         assertFalse(logger.shouldTrackOpening(105));
+        assertFalse(logger.shouldTrackOpening(110));
 
         // Stored state from an older version 0.9: 4 starts in all, 7 in that version, and the
         // rater marked shown.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefs_key_app_version", "0.9")
-                .putInt("prefs_key_app_starts", 4).putInt("prefs_key_app_starts_current_version", 7)
-                .putBoolean("SHOW_APP_RATER", true).commit();
+        storeStarts("0.9", 4, 7, true);
         // One start raises the total from 4 to 5, restarts the version count at 1 because the
         // app's version name, 1.0, differs, clears the rater flag and logs opening_5 since 5 is a
         // tracked opening.
@@ -150,6 +162,50 @@
         assertEquals(1, logger.getAppStartsForCurrentVersion(app));
         assertFalse(RatingUtils.hasShownRater(app));
         assertEquals("opening_5", last(AppEventsLogger.getLoggedEvents()));
+
+        // The restart stored 1.0 as the version, so a second start counts on from 1 to 2, and 6
+        // is not a tracked opening, so nothing more is logged.
+        int logged = AppEventsLogger.getLoggedEvents().size();
+        logger.incrementStarts(app);
+        assertEquals(6, logger.getAppStarts(app));
+        assertEquals(2, logger.getAppStartsForCurrentVersion(app));
+        assertEquals(logged, AppEventsLogger.getLoggedEvents().size());
+    }
+
+    @Test
+    public void aStartInTheSameVersionCountsOnKeepsTheRaterFlagAndLogsOnlyTrackedOpenings() {
+        EventLogger logger = EventLogger.get();
+        // Stored state already in the app's version 1.0: 9 starts in all, 12 in this version and
+        // the rater marked shown. One start raises both counts by one, leaves the rater flag set
+        // and logs opening_10 since 10 is a tracked opening.
+        storeStarts("1.0", 9, 12, true);
+        logger.incrementStarts(app);
+        assertEquals(10, logger.getAppStarts(app));
+        assertEquals(13, logger.getAppStartsForCurrentVersion(app));
+        assertTrue(RatingUtils.hasShownRater(app));
+        assertEquals("opening_10", last(AppEventsLogger.getLoggedEvents()));
+
+        // An upgrade whose new total, 7, is not tracked still restarts the version count and
+        // clears the rater flag, but logs nothing.
+        storeStarts("0.9", 6, 20, true);
+        int logged = AppEventsLogger.getLoggedEvents().size();
+        logger.incrementStarts(app);
+        assertEquals(7, logger.getAppStarts(app));
+        assertEquals(1, logger.getAppStartsForCurrentVersion(app));
+        assertFalse(RatingUtils.hasShownRater(app));
+        assertEquals(logged, AppEventsLogger.getLoggedEvents().size());
+
+        // Past 100 the multiples of 5 are no longer tracked: 104 to 105 logs nothing, while 99 to
+        // 100 still logs opening_100.
+        storeStarts("1.0", 104, 3, false);
+        logged = AppEventsLogger.getLoggedEvents().size();
+        logger.incrementStarts(app);
+        assertEquals(105, logger.getAppStarts(app));
+        assertEquals(logged, AppEventsLogger.getLoggedEvents().size());
+        storeStarts("1.0", 99, 3, false);
+        logger.incrementStarts(app);
+        assertEquals(100, logger.getAppStarts(app));
+        assertEquals("opening_100", last(AppEventsLogger.getLoggedEvents()));
     }
 
     @Test
